The PIN-change form submits itself as soon as typing pauses and every required field is long enough. Someone who stops partway through a longer PIN can have an unfinished entry sent.

Let the host that creates the form turn this automatic submission off, and have the choice survive recreation of the fragment. With it off, a pause should still move focus to the first short field, but a complete form should wait for an explicit submit. The keyboard action on the first two fields should then go to the first short field, or submit if none is short. Forms created as today must behave exactly as before.

All three fields, edtPin, edtNewPin and edtRetypePin, are wired through initRxText with 500L and TimeUnit.MILLISECONDS, and each callback runs submitIfComplete. That lambda has two outcomes: if checkLengthToFocus() returns true, focus has moved to a short field and nothing else happens; otherwise submit() runs, and it calls mEventHandler.onSubmitClick(). A pause in typing therefore counts as a request to submit, and the host has no way to change that.

The cause is that the length check answers a weaker question than the one being asked. It establishes that each field is long enough, not that the user has finished. If PINs may be longer than the minimum, a half-second pause at the minimum looks the same as a finished entry. The minimum itself is set behind the view model, so I still have to check whether longer PINs are accepted. Even with a fixed length, a host may reasonably want a deliberate confirmation before a PIN is changed.

Suppose the minimum is four characters, the other two fields are complete, and the user wants 123456 but pauses for a second after typing 1234 in edtRetypePin. Today checkLengthToFocus() returns false, the else branch runs, and onSubmitClick() is called with the retype field holding 1234. With automatic submission off, the same pause reaches neither submit() nor a focus change, so the user can type 56 and press the keyboard action, which submits 123456.

For a partial form the two modes should agree. If edtNewPin is long enough and edtRetypePin is empty, the pause makes checkLengthToFocus() return true in both modes, and focus goes to the first short field. I keep that check as the first branch and put the new condition after it, because moving focus is useful guidance whether or not the form submits itself. Skipping the initRxText wiring altogether would be shorter, but it would lose that guidance.

Lengthening the 500L delay is the other obvious candidate. It only changes how long a pause has to be before it is misread, and it slows the focus movement for everyone, since the same callback does both jobs. A plain on/off choice states the intent directly and leaves the timing alone.

The choice belongs in the fragment's arguments. PinNavigator creates this fragment with ChangeFragment(), and the framework also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is a poor fit. A mutable property would compile, but it would fall back to its default after recreation. Arguments are restored with the fragment, so a small newInstance(autoSubmit) factory that fills a Bundle covers both needs. The property that reads the value returns true when there are no arguments or the key is absent, and that keeps every fragment built with the plain constructor on its present path.

Turning automatic submission off opens a gap that I have to close at the same time. Only edtRetypePin has a keyboard action here. A user who fills everything in and then goes back to correct edtPin relies today on the pause to submit; without it, they would have to return to the last field or use whatever control the layout probably binds to the event handler. So in this mode edtPin and edtNewPin get a keyboard action as well. It runs the same length check, moves to the first short field if there is one, and otherwise calls submit(). I register it only when automatic submission is off, so the default form's keyboard handling on those two fields is untouched. How the action key appears depends on the layout's IME options, which are worth checking.

The keyboard action on edtRetypePin stays as it is in both modes: it calls onSubmitClick() directly and leaves validation to the presenter. That makes it differ from the new actions on the first two fields, which check lengths first. The difference is deliberate. On the earlier fields the key naturally means "go on", and submitting an incomplete form from there would be a surprise, while changing the last field would alter what existing users get. The comment above that line speaks of the keyboard action in general, so it has to say that it means the last field's.

The header comment also states that edits submit once every required field is long enough, and that stops being true without qualification, so it needs to mention the host's choice. No import is needed, because Bundle is already used by onCreateView.

Tests should pin down four things. A fragment from ChangeFragment() with complete fields calls onSubmitClick() after the pause, as now. One from newInstance(false) does not, but still moves focus when a field is short. In that mode, the keyboard action on edtPin submits a complete form and only moves focus on a partial one. Finally, a fragment recreated by the framework after newInstance(false) still waits for an explicit submit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN-change form. It inflates a data-bound layout, injects itself through the host
  * PinActivity's component, and binds the shared view model and event handler to that layout. Edits
- * in the three PIN fields submit once every required field is long enough; otherwise focus moves
- * to the first short field. The presenter is stopped when the fragment is destroyed.
+ * in the three PIN fields move focus to the first short field. Once every required field is long
+ * enough they submit the form, unless the host has turned automatic submission off, in which case
+ * the form waits for an explicit submit. The presenter is stopped when the fragment is destroyed.
  */
 package com.peldevia.pay.auth.pin.steps.change
 
@@ -28,6 +29,13 @@
     @Inject lateinit var mViewModel: ViewModel
     @Inject lateinit var mEventHandler: ChangeContract.EventHandler
     @Inject lateinit var mPresenter: ChangeContract.Presenter
+
+    /**
+     * Whether a complete form submits itself after a pause in typing. This is true for a fragment
+     * that has no arguments, such as one made with the plain constructor.
+     */
+    private val mAutoSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true
 
     /**
      * mBinding must already be inflated when this runs, because it sets binding variables. If the
@@ -80,20 +88,34 @@
             }
         }
 
-        // Nothing is submitted while any field is still short, so a partial entry only moves
-        // focus.
+        // Runs after each pause in typing. Nothing is submitted while any field is still short, so
+        // a partial entry only moves focus. A complete entry is left alone when automatic
+        // submission is off, because the user may still be typing a longer PIN.
         val submitIfComplete = {
             when {
                 checkLengthToFocus() -> {}
-                else -> submit()
+                mAutoSubmit -> submit()
+                else -> {}
             }
         }
 
         mBinding.edtPin.initRxText({ submitIfComplete() }, null, 500L, TimeUnit.MILLISECONDS)
         mBinding.edtNewPin.initRxText({ submitIfComplete() }, null, 500L, TimeUnit.MILLISECONDS)
 
-        // The keyboard action skips the length check and calls onSubmitClick directly, leaving
-        // validation to the presenter's validatePIN and validateChangePIN.
+        // Without automatic submission, a user who corrects one of the first two fields last still
+        // needs a way to finish from there. The keyboard action goes to the first short field, or
+        // submits when no field is short.
+        if (! mAutoSubmit) {
+            fun focusOrSubmit() {
+                if (! checkLengthToFocus()) submit()
+            }
+
+            mBinding.edtPin.onImeActionClick { focusOrSubmit() }
+            mBinding.edtNewPin.onImeActionClick { focusOrSubmit() }
+        }
+
+        // The last field's keyboard action skips the length check and calls onSubmitClick directly,
+        // leaving validation to the presenter's validatePIN and validateChangePIN.
         mBinding.edtRetypePin.onImeActionClick { mEventHandler.onSubmitClick() }
         mBinding.edtRetypePin.initRxText({ submitIfComplete() }, null, 500L, TimeUnit.MILLISECONDS)
     }
@@ -101,4 +123,21 @@
     internal fun submit() {
         mEventHandler.onSubmitClick()
     }
+
+    companion object {
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * Creates the form with automatic submission on or off. The choice is kept in the fragment's
+         * arguments, so it survives when the framework recreates the fragment.
+         */
+        fun newInstance(autoSubmit: Boolean): ChangeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+
+            val fragment = ChangeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
